When the streamer finishes shrinking into its small draggable window, nothing outside this listener learns that it has happened or how big the window ended up. The final size is worked out here from the pre-shrink size and the ratios, so a caller that wants to place, clamp or decorate the small window has to guess it or read the layout params back later. We want an optional way to be told once the small window has settled, with its final width and height. Existing callers must behave exactly as they do now.

When the shrink animation ends, the listener records the SMALL window style. It reads the window's current width and height and multiplies them by widthRatio and heightRatio. It writes the results into the window's layout params, resets scale and translation to identity, sizes the surface to smallSize and finally clears streamer.animating. Once that last line runs, the window is in its final state. Nothing announces that moment, though. The only trace is a flag flipping back to false and a window size that exists only in the layout params.

That is the gap. Whatever wants to act on the settled small window has no hook. It might snap the window to an edge, keep it inside the drag bounds or show an overlay control. It would have to poll animating or post something and hope the layout has applied. It would also have to redo the size arithmetic, because that arithmetic depends on the width and height read at the end of the animation, before the new params apply. A caller cannot easily rebuild those numbers after the fact. The listener is the one place that knows them exactly.

I want an optional callback that fires once the window has settled and passes the width and height that were just written into the layout params. I will declare it as a small nested interface with one method taking two ints. That keeps it beside the listener it belongs to and adds no dependency. A plain Runnable would tell the caller that the window settled but not its size, and that would push callers back to reading layout params. Reusing Animator.AnimatorListener on the caller's side would make them deal with animation start and cancel as well, and the animation's own values are misleading here. The scale is reset to 1 at the end, so the animated scale no longer describes the real size.

To report the size, I first hold the two computed values in locals, smallWidth and smallHeight, and then assign them to params.width and params.height. The values stay the same, since they come from the same expressions and the same int casts. Only their names change, so I can pass them on later. The callback runs after streamer.animating is set to false. A listener that checks the streamer's state then sees it settled and not mid-animation, and the layout params it might read agree with what it was given.

The existing three-argument constructor has to keep working unchanged. LiveStreamer builds this listener with this, SMALL_RATIO and SMALL_RATIO. I keep that constructor and have it delegate to a new four-argument one with a null callback. The callback field is final and may be null, and the call is guarded by a null check. With a null callback the end-of-animation sequence does exactly what it does today, in the same order. The start, cancel and repeat methods stay as they are.

Here is an example. Take a window of 1080 by 1920 when the animation ends, and ratios of 0.25 and 0.25. Today the window params become 270 by 480, the surface takes smallSize, and nothing else happens. With a callback supplied, the params still become 270 by 480. Then, after animating is cleared, the callback receives 270 and 480. With ratios of 0.3 and a width of 1081, the product is 324.3, which casts to 324. The callback gets 324, the same truncated value the layout received, not a rounded one.

There are a few edge cases. On Android, cancelling an Animator also calls onAnimationEnd, so the callback fires for a cancelled shrink too, with whatever size the window had then. That matches how the rest of this method already treats cancellation, since onAnimationCancel is empty. If the window had no measured size yet, the callback receives zeros. I will not hide that, because the layout params get zeros too. The callback runs on the animation's thread, which in practice is the UI thread, so it may touch views directly.

A test should pin down a few things. Without a callback, the three-argument path still leaves the same layout params and clears animating. With a callback, it is called exactly once per end, with the same values as params.width and params.height. At that moment animating is already false and windowStyle is SMALL. The header comment also needs a sentence about the optional notification, so that it still describes everything the listener does at the end.

@@ -2,7 +2,8 @@
  * Completes the streamer's shrink into its small draggable window. At start it marks the streamer
  * as animating, hides the actions and turns dragging on. At end it records the SMALL style and
  * turns the animated scale into a real layout size. It then resets scale and translation, sizes
- * the surface to smallSize and clears the animating flag.
+ * the surface to smallSize and clears the animating flag. Once settled, it tells an optional
+ * listener the window's new width and height.
  */
 package com.elnoren.mobile.live;
 
@@ -11,14 +12,28 @@
 
 class StreamerSmallWindowListener implements Animator.AnimatorListener {
 
+    /**
+     * Told once the streamer has settled into its small window, with the window's new layout size.
+     */
+    interface OnSettledListener {
+        void onSmallWindowSettled(int width, int height);
+    }
+
     final LiveStreamer streamer;
     final float widthRatio;
     final float heightRatio;
+    final OnSettledListener settledListener;
 
     StreamerSmallWindowListener(LiveStreamer streamer, float widthRatio, float heightRatio) {
+        this(streamer, widthRatio, heightRatio, null);
+    }
+
+    StreamerSmallWindowListener(LiveStreamer streamer, float widthRatio, float heightRatio,
+            OnSettledListener settledListener) {
         this.streamer = streamer;
         this.widthRatio = widthRatio;
         this.heightRatio = heightRatio;
+        this.settledListener = settledListener;
     }
 
     @Override
@@ -35,8 +50,10 @@
         ViewGroup.LayoutParams params = streamer.windowView.getLayoutParams();
         // The width and height are read before the new params apply, so the ratios scale the
         // pre-shrink size; a 1920-high window with heightRatio 0.25 becomes 480 high.
-        params.width = (int) (streamer.windowView.getWidth() * widthRatio);
-        params.height = (int) (streamer.windowView.getHeight() * heightRatio);
+        int smallWidth = (int) (streamer.windowView.getWidth() * widthRatio);
+        int smallHeight = (int) (streamer.windowView.getHeight() * heightRatio);
+        params.width = smallWidth;
+        params.height = smallHeight;
         streamer.windowView.setLayoutParams(params);
         // The layout already holds the shrunk size, so the animation's scale and offsets are reset
         // and do not shrink the window a second time.
@@ -55,6 +72,10 @@
         streamer.dragView.invalidate();
 
         streamer.animating = false;
+
+        if (settledListener != null) {
+            settledListener.onSmallWindowSettled(smallWidth, smallHeight);
+        }
     }
 
     @Override
